The navigator can only open one destination at a time, with no way to say which screens belong beneath it. A screen opened from outside its usual flow, for example tax details without the More menu, therefore has no sensible place to go back to. Let callers open a destination together with an ordered list of the screens behind it. Only the destination itself should use the requested transition. If any of the screens cannot be created, nothing should be shown at all. Native screens that follow an account must still go through Accounts, and ordinary navigation must behave as it does today.

Today navigateTo does three things in one body. It maps the destination to a feature class, asks that feature for a view, and posts a RoutingRequestEvent for the view. Its parameters are one destination and one optional transition type, so a caller has no means of stating what should sit beneath the screen it opens. The only screen that ever gets placed beneath another is Accounts, and that happens only when the previous call targeted an Account destination and the new view is native.

A caller who wants the More menu under tax details can call navigateTo twice, but this has a flaw. The first call posts its event before the second call has created its view. If createView returns null for the second destination, requireNotNull throws IllegalArgumentException after the More menu has already been requested. The user then ends up on a screen that was only meant to be the one behind. The caller also has to remember to pass no transition for the intermediate screen.

The need is therefore an operation that knows the whole sequence before it posts anything. That requires view creation and posting to be separate steps, which they are not at present. I split navigateTo along that line: createViewFor keeps the mapping and the requireNotNull check and returns the view, while routeTo decides how to post it and updates wasOnAccounts. navigateTo becomes a call to one with the result of the other, so a single navigation still creates its view, posts it and then records the destination, in that order.

On top of these two helpers I add navigateToWithBackPath, which takes the back path, the destination and an optional transition type. It creates the views for the back path and then the view for the destination. Only after that does it route each of them in turn. The back path starts with the screen furthest back, because that is the order in which the events have to be posted for the destination to come last and end up on top.

I considered adding a parameter to navigateTo instead. That function is an override of Navigator2, so a further parameter would mean changing the interface and probably its other users as well. A separate public function on the class leaves the interface alone. Callers that hold a NavigatorImpl can use it directly, and code that only knows Navigator2 is unaffected. If the feature proves useful more widely, it can still move into the interface later.

Another option is to post the events of a back path directly and leave wasOnAccounts out of it. I decide against that, because the rule about Account destinations would then be skipped for part of the navigation. The class comment states the rule without exceptions: after an Account destination, native views are routed through Accounts first. Since routeTo both checks and updates the flag, every step of a back path obeys the same rule as a separate navigateTo call, and the rule stays in one place.

Take a first example in which the flag is false, the back path holds MoreMenu, and the destination is TaxDetails. With two navigateTo calls under the present lines, and a TaxDetails feature that returns no view, one event for MoreMenu goes out and then the exception is thrown. Under the new lines the exception is thrown while the views are being created, so no event goes out and wasOnAccounts keeps its value. When both views exist, the MoreMenu event is posted with NONE, followed by the TaxDetails event with the caller's transition type, or NONE if that is null.

For a second example, suppose the back path holds an Account destination and the target is a PayAndTransfer destination whose view is native. Routing the account sets wasOnAccounts to true, so the payment view then goes through routeToAccountsThen. The order is the account, then Accounts, then the payment, and the caller's transition type is not used, because routeToAccountsThen receives only the view. Two navigateTo calls give the same sequence today. This may surprise a caller who expects the account directly underneath, so the comment on the new function says that the rule applies to every step. I do not want to lift the rule here, since the handling of native views probably depends on it.

The flag may also be true before the call starts, because the user has just opened an account. The first screen of the back path is then the one affected: if its view is native, Accounts goes in front of it, and if it is a web view, it is posted directly. After that step the flag describes the back path and no longer the earlier account. That is why its comment now speaks of the destination routed last and not of the previous navigateTo call.

An empty back path needs no special case. The loop does nothing, and the remaining steps are exactly those of navigateTo. I do not remove a back path screen that the user is already looking at, because the navigator records only whether the last destination was an Account, not which screen is current. The caller decides which screens belong underneath, so it should leave out a screen that is already there.

Existing callers are not affected. WebViewFragment calls showRiskDialog, whose signature and body are untouched, and NavigationActionReceiver calls navigateToAccounts, which still calls navigateTo with NavDestination2.Accounts. Whatever receives the events must stack them in the order they are posted. The existing detour through Accounts already relies on that order, so this is probably the case, but it is worth checking on a device with a path of two or more screens.

A test should record the events posted on the bus. It should pin down their order and transition types for a path with one screen, and check that an empty path gives the same events as navigateTo. It should also cover a destination without a view, where the exception is expected and no event may be posted, and a following native navigation should show that the flag has not changed. Finally, an Account destination in the path followed by a native view should produce the Accounts event between the two.

@@ -33,7 +33,8 @@
 
 /**
  * Maps each destination to its feature's view and posts a routing request on the event bus. After
- * an Account destination, native views are routed through Accounts first.
+ * an Account destination, native views are routed through Accounts first. Callers can also name the
+ * screens that belong beneath a destination, see [navigateToWithBackPath].
  */
 class NavigatorImpl(
     private val featuresManager: FeatureManager,
@@ -41,7 +42,8 @@
 ) : Navigator2 {
 
     /**
-     * True when the previous navigateTo call targeted an Account destination.
+     * True when the destination routed last, alone or as part of a back path, was an Account
+     * destination.
      */
     private var wasOnAccounts = false
 
@@ -57,7 +59,31 @@
         eventBus.post(RoutingRequestEvent(viewInstance, transitionType))
     }
 
+    /**
+     * Posts the already created view of one destination and remembers whether it was an Account
+     * destination.
+     */
+    private fun routeTo(destination: NavDestination2, view: ViewInstance, transitionType: NavigationTransitionType?) {
+        // Only native views go through Accounts; web views are posted directly even after an
+        // Account destination.
+        if (wasOnAccounts && view is ViewInstanceNative) {
+            routeToAccountsThen(view)
+        } else {
+            eventBus.post(RoutingRequestEvent(view, transitionType ?: NavigationTransitionType.NONE))
+        }
+        // Updated after posting, so the check above always sees the destination routed before this
+        // one.
+        wasOnAccounts = destination is NavDestination2.Account
+    }
+
     override fun navigateTo(destination: NavDestination2, transitionType: NavigationTransitionType?) {
+        routeTo(destination, createViewFor(destination), transitionType)
+    }
+
+    /**
+     * Creates the view of the destination's feature without posting anything.
+     */
+    private fun createViewFor(destination: NavDestination2): ViewInstance {
         // This when has no else branch, so a new destination fails compilation until it is mapped
         // here.
         val featureClass = when (destination) {
@@ -82,19 +108,9 @@
             NavDestination2.FirstTimeSetupOrOnlineGuardianReset -> FirstTimeSetupOrOnlineGuardianResetFeature::class
         }
         // Throws IllegalArgumentException if the feature creates no view for this payload.
-        val view = requireNotNull(featuresManager.findFeature(featureClass).createView(destination.payload)) {
+        return requireNotNull(featuresManager.findFeature(featureClass).createView(destination.payload)) {
             "The AbstractFeature classes listed above all have non-null view types"
         }
-        // Only native views go through Accounts; web views are posted directly even after an
-        // Account destination.
-        if (wasOnAccounts && view is ViewInstanceNative) {
-            routeToAccountsThen(view)
-        } else {
-            eventBus.post(RoutingRequestEvent(view, transitionType ?: NavigationTransitionType.NONE))
-        }
-        // Updated after posting, so the check above always sees the destination of the previous
-        // call.
-        wasOnAccounts = destination is NavDestination2.Account
     }
 
     override fun showFragment(fragmentManager: FragmentManager) {
@@ -115,6 +131,29 @@
         eventBus.post(RoutingRequestEvent(ViewInstanceWebView(WebViewDestinationLink.FIRST_TIME_SETUP.value, null, false), NavigationTransitionType.NONE))
     }
 
+    /**
+     * Navigates to [destination] with the screens of [backPath] beneath it. [backPath] starts with
+     * the screen furthest back; an empty one makes this the same as [navigateTo].
+     *
+     * Only [destination] uses [transitionType]; the screens beneath it use NONE. The rule for
+     * Account destinations applies to every step: a native view that follows one goes through
+     * Accounts first.
+     */
+    fun navigateToWithBackPath(
+        backPath: List<NavDestination2>,
+        destination: NavDestination2,
+        transitionType: NavigationTransitionType? = null,
+    ) {
+        // All views are created before the first event is posted, so a feature without a view
+        // fails the whole call and leaves the current screen as it is.
+        val backViews = backPath.map { it to createViewFor(it) }
+        val view = createViewFor(destination)
+        backViews.forEach { (backDestination, backView) ->
+            routeTo(backDestination, backView, NavigationTransitionType.NONE)
+        }
+        routeTo(destination, view, transitionType)
+    }
+
     fun navigateToAccounts() {
         // Relies on the default transition type of navigateTo.
         navigateTo(NavDestination2.Accounts)
